When a list row is recycled for a different picture, its image view keeps the height of the previous picture until the new one finishes loading, and for good if that load fails. The list jumps while scrolling, even over pictures it has already displayed. Rows should take the correct height straight away for any picture this adapter has loaded before. For a picture it has not loaded yet, the row should start at the size its layout declares, like a fresh row. Other code that uses the public sizing method directly must see no difference.

The image view gets its size in only one place today: the final-image callback. There the layout params receive the target width and a height computed from the picture's own dimensions, and setLayoutParams applies them. Nothing in the binding step touches the size. getView takes the holder, possibly from a recycled row's tag, fetches the URL and goes straight to setControllerListener.

That is fine for a row used once, but a recycled row still carries the params written for its previous picture. Take a target width of 1080 and a row that showed a 750x1500 image: the callback made it 1080*1500/750 = 2160 high. Now the row is bound to a 750x500 image. Under the present lines it stays 2160 high while the new picture loads, then drops to 1080*500/750 = 720. Everything below it moves by 1440 pixels at that moment.

It is worse when the second load never produces an image. The callback returns early when imageInfo is null, and a failed load does not reach the sizing code at all, so the row stays 2160 high for a picture that has nothing to do with it. The cause is the same in both cases: the size belongs to the picture, but it is stored only in the view, and the view outlives the picture.

So the row needs a size at bind time. For a picture this adapter has already loaded, the right answer is known, because the callback had its dimensions once. I keep those dimensions in a map on the adapter, keyed by the URL string. With that, the row in the example goes from 2160 to 720 as it is bound, provided the 750x500 picture has loaded before, and the callback later writes 720 again, so nothing moves.

For a picture that has not loaded yet, I have no dimensions to work from. I considered guessing, for instance from the last picture's ratio, but a guess is just another wrong height that has to be corrected later. The honest starting point is what a fresh row has: the width and height from the layout file. The holder is created right after the row is inflated, before anything resizes the view, so it can record both values there and put them back when needed. A recycled row and a new row then behave alike, and a failed first load leaves the layout's size instead of a stranger's.

I store the picture's width and height rather than the finished view height or a ratio. A finished height is tied to one target width, and YHDXUtils.m_widthPixels is read on every bind, so it could probably differ later, for example after a rotation. A float ratio would introduce a second formula whose rounding might disagree with the first by a pixel, which would bring back a small jump. With the raw dimensions, the same expression serves both moments. I move it into one method on the small size class and leave the arithmetic exactly as it is, including the multiplication before the division and the cast that truncates.

The public setControllerListener is static and takes a view, a URL and a width. Other screens may well call it, so its signature and its effect have to stay. I make it delegate to a private overload that also accepts the map, and it passes null. With null, nothing is recorded and the callback sets the same width and height as now. Resetting the size inside the shared method would be shorter, but it would alter those callers' views before loading, and the method has no idea what their initial size was. The resizing before a load therefore lives in the holder, which only this adapter uses.

The holder can rely on layout params being there. The comment on the public method already demands that the view has them when it is called, and getView calls it on the same view just after the holder exists. Reading them slightly earlier, in the constructor after ButterKnife has bound the field, probably adds no new requirement, since the row is normally inflated against its parent. The params object itself is not replaced, so the callback, which captures it when the load is set up, still writes to the object the view uses.

If the content behind a URL changes its dimensions, the remembered value is out of date. The row then starts at the old size, and the callback overwrites both the map entry and the view's size with the real values. That costs one jump, and the next bind is right. A null imageInfo still returns before anything is recorded, so an incomplete load cannot store a bad size. A null URL is harmless to the map itself, because HashMap accepts a null key, and it goes on to the loading code as before.

A plain HashMap should suffice. getView runs on the main thread, and the callback changes view params, so it must run there too; no locking is needed. The map holds two ints per distinct URL and goes away with the adapter, so it needs no eviction. The merchandise adapter keeps an OrderVIPImageAdapter in a field. If it creates a new one for each binding, the memory starts empty each time and only the reset to the layout size helps; that is worth checking, but it would still be an improvement on today.

Tests should pin the order of sizes on one recycled row. Bind it to a picture, deliver 750x1500 and expect 2160 at width 1080. Rebind it to an unseen URL and expect the layout's own width and height before any callback. Deliver 750x500 and expect 720. Rebind to the first URL and expect 2160 at once. A further case should rebind to an unseen URL and never deliver an image, expecting the layout's size to stay.

One more test belongs to the public method: calling it on a view with some preset size must leave that size alone until the callback arrives, then give 1080 by 720 for the 750x500 picture. The class description also needs a sentence about the remembered sizes, since it currently says that views are sized only once their picture loads.

@@ -2,7 +2,9 @@
  * Fills a list with images loaded from URL strings. Once each picture loads, its view is resized
  * to a fixed width and a height that keeps the image's aspect ratio. getView binds the row and
  * passes its image view and URL to setControllerListener. That method attaches a Fresco controller
- * whose listener sets the view's size.
+ * whose listener sets the view's size. The adapter remembers the size of each image it has loaded,
+ * so a row that shows such an image again gets its height at bind time. Until an image has loaded
+ * for the first time, its row has the size given in the layout file.
  */
 package com.pritefen.ui.order.adapter;
 
@@ -27,9 +29,14 @@
 import com.pritefen.common.logger.Logger;
 import com.pritefen.utils.YHDXUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderVIPImageAdapter extends AbstractAdapter<String> {
+
+    // Sizes of the images loaded so far, by URL. Only used on the main thread.
+    private final Map<String, ImageSize> loadedSizes = new HashMap<>();
 
     public OrderVIPImageAdapter(Context context, List<String> dataSet) {
         super(context, dataSet);
@@ -47,7 +54,10 @@
         }
         String bean = getItem(position);
         // YHDXUtils.m_widthPixels is the width that each image view is set to.
-        setControllerListener(holder.ivLoop,bean, YHDXUtils.m_widthPixels);
+        int imageWidth = YHDXUtils.m_widthPixels;
+        // A recycled view still has the height of the image it showed last, so size it first.
+        holder.sizeBeforeLoad(loadedSizes.get(bean), imageWidth);
+        setControllerListener(holder.ivLoop, bean, imageWidth, loadedSizes);
         return convertView;
     }
 
@@ -56,8 +66,45 @@
         @BindView(R.id.ivLoop)
         SimpleDraweeView ivLoop;
 
+        // Size of the image view as given in the layout file.
+        final int initialWidth;
+        final int initialHeight;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            ViewGroup.LayoutParams layoutParams = ivLoop.getLayoutParams();
+            initialWidth = layoutParams.width;
+            initialHeight = layoutParams.height;
+        }
+
+        // A null size means that the image has not been loaded yet.
+        void sizeBeforeLoad(@Nullable ImageSize size, int imageWidth) {
+            ViewGroup.LayoutParams layoutParams = ivLoop.getLayoutParams();
+            if (size == null) {
+                layoutParams.width = initialWidth;
+                layoutParams.height = initialHeight;
+            } else {
+                layoutParams.width = imageWidth;
+                layoutParams.height = size.heightFor(imageWidth);
+            }
+            ivLoop.setLayoutParams(layoutParams);
+        }
+    }
+
+    // Width and height of a loaded image, in its own pixels.
+    static class ImageSize {
+        final int width;
+        final int height;
+
+        ImageSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        int heightFor(int imageWidth) {
+            // Height scales with the width ratio: for example, a target width of 1080 and a
+            // 750x500 image give 1080*500/750 = 720.
+            return (int) ((float) (imageWidth * height) / width);
         }
     }
 
@@ -66,6 +113,12 @@
      * have layout params when this is called.
      */
     public static void setControllerListener(final SimpleDraweeView simpleDraweeView, String url, final int imageWidth) {
+        setControllerListener(simpleDraweeView, url, imageWidth, null);
+    }
+
+    // Also records the size of the loaded image in loadedSizes, unless that is null.
+    private static void setControllerListener(final SimpleDraweeView simpleDraweeView, final String url,
+                                              final int imageWidth, @Nullable final Map<String, ImageSize> loadedSizes) {
         final ViewGroup.LayoutParams layoutParams = simpleDraweeView.getLayoutParams();
         //设置加载图片的监听  自适应宽高
         final BaseControllerListener listener = new BaseControllerListener<ImageInfo>() {
@@ -75,13 +128,13 @@
                 if (imageInfo == null) {
                     return;
                 }
-                int height = imageInfo.getHeight();
-                int width = imageInfo.getWidth();
+                ImageSize size = new ImageSize(imageInfo.getWidth(), imageInfo.getHeight());
+                if (loadedSizes != null) {
+                    loadedSizes.put(url, size);
+                }
 
                 layoutParams.width = imageWidth;
-                // Height scales with the width ratio: for example, a target width of 1080 and a
-                // 750x500 image give 1080*500/750 = 720.
-                layoutParams.height = (int) ((float) (imageWidth * height) / width);
+                layoutParams.height = size.heightFor(imageWidth);
                 simpleDraweeView.setLayoutParams(layoutParams);
             }
 
